The cache manager hands back a cached object but gives no way to learn when it was saved, so a screen cannot tell the member how old its data is. Let callers ask for the save time of the entry they would currently be served, with no time reported when nothing would be served. Cached reads must behave as they do now.

Today getCache holds a CacheResult in its hands, passes it to isCacheExpired, and then returns only cacheResult.getResult() converted to clazz. The wrapper carries a cache time as well, but that time is dropped at the return. A caller that shows cached data therefore cannot say whether it is minutes or a day old, although the information has already been loaded.

The simplest answer would be a second method that reads the entry on its own, but it would need its own copy of the key building and of the rules that reject an entry. If those copies drifted apart, a time could be reported for an entry that getCache refuses, or the reverse. I prefer to let the existing lookup and checks become a private method, getValidCacheResult, that returns the whole CacheResult. getCache then only converts, and getCacheTime only reads the time, so both follow one set of rules. Changing what getCache returns is not an option, since callers rely on receiving a plain T.

Take aliveDays 1 and an entry saved today at 09:00. Under the present lines getCache gives the converted object and the 09:00 is lost. Under the new lines getCache gives the same object, and getCacheTime with the same user id, method and data gives the Date for 09:00. With aliveDays 0, getCache returns null now and still does, and getCacheTime returns null too. The conversion keeps FAIL_ON_UNKNOWN_PROPERTIES switched off, and the stored form is untouched.

I am leaving the CacheManager interface alone, because other implementations probably exist or may be added; code that wants the time has to hold a DefaultCacheManager. Two separate calls can also straddle a write or the moment of expiry, so a caller must accept null from getCacheTime even right after a successful getCache. A test should pin down that the time comes back for a fresh entry, that it is null for an expired one and when aliveDays is 0, and that getCache answers as before in each case.

@@ -47,6 +47,25 @@
 
 	@Override
 	public <T> T getCache(String userId, String method, Map<?,?> data, Class<T> clazz) {
+		CacheResult<Object> cacheResult = getValidCacheResult(userId, method, data);
+		if (cacheResult == null) {
+			return null;
+		}
+		// The stored result is read with Object as its type, so convertValue maps it onto
+		// clazz. Properties that clazz lacks are ignored instead of causing a failure.
+		return new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+				.convertValue(cacheResult.getResult(), clazz);
+	}
+
+	/**
+	 * Returns when the entry that getCache would serve was written, or null if it would serve none.
+	 */
+	public Date getCacheTime(String userId, String method, Map<?,?> data) {
+		CacheResult<Object> cacheResult = getValidCacheResult(userId, method, data);
+		return cacheResult == null ? null : cacheResult.getCacheTime();
+	}
+
+	private CacheResult<Object> getValidCacheResult(String userId, String method, Map<?,?> data) {
 		if(aliveDays>0){
 			// 根据用户id和key获取缓存
 			StringBuilder cacheKeySb=new StringBuilder();
@@ -65,10 +84,7 @@
 			if (isCacheExpired(cacheResult)) {
 				return null;
 			}
-			// The stored result is read with Object as its type, so convertValue maps it onto
-			// clazz. Properties that clazz lacks are ignored instead of causing a failure.
-			return new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-					.convertValue(cacheResult.getResult(), clazz);
+			return cacheResult;
 		} else {
 			return null;
 		}
